The main screen can only be steered to a tab from outside in one narrow case. An intent that names a fragment switches tabs only when it arrives through onNewIntent, and only for the fetch list.

When the activity is started fresh with the same extra, for example from a push while the app isn't running, the extra is ignored and the user lands on the default tab. Intents naming the home, send or user fragments are ignored too.

Any intent naming one of the four tab fragments should open that tab, whether it starts the activity or reaches a running one. The tab-to-fragment wiring should be defined in one place.

Today the activity builds its tabs in initFragmentTabHost from a HashMap that pairs four tab widget ids with four fragment classes. Separately, it declares an enum Tab whose ordinal is handed to the tab host as the index. That means the knowledge of which tab hosts which fragment lives in two places that must be kept in step by hand. The only code that maps a fragment back to a tab is the hard-coded check in onNewIntent, which compares the String extra against IncomePackageListFragment's class name and calls setCurrentTab(Tab.fetch).

There are two gaps. The first is that onNewIntent only runs when the activity already exists and receives a new intent. A fresh start goes through onCreate, which never reads the intent, so the extra on getIntent() is never read. PushActivity checks whether MainActivity is launched, which suggests it probably starts MainActivity when it is not. In that case the user ends up on whichever tab the host shows first, rather than on the package list the push was about. The second gap is that the routing knows only one fragment, so an intent naming UserFragment or SendPackageListFragment does nothing.

Here are concrete examples under the present lines. An intent whose extra is IncomePackageListFragment's class name, delivered to a running activity, makes setCurrentTab pass ordinal 2. The same intent used to start the activity leaves the tab untouched. An intent whose extra is UserFragment's class name, in either case, leaves the tab untouched.

Under the new lines, the first case still lands on index 2. The second case now also lands on index 2, because onCreate routes the launch intent after the tab host exists. The third case lands on index 3, the me tab.

I want the enum to be the single source of truth. Each Tab constant carries its tab widget id and its fragment class: home with R.id.tab_home and HomeFragment, send with R.id.tab_send and SendPackageListFragment, fetch with R.id.tab_fetch and IncomePackageListFragment, and me with R.id.tab_me and UserFragment. initFragmentTabHost then fills the same Map<Integer, Class> by looping over Tab.values(), so CommonBase.initFragmentTabHost receives exactly the same four pairs as before. A small static lookup on the enum walks values() and returns the tab whose fragment's getName() equals a given string, or null.

I considered keeping the HashMap literal and adding a second map from class name to Tab. That would make three parallel descriptions of the same four tabs, which is worse than today. I also considered replacing the ordinal with a lookup by tab id at switch time. That would need knowledge of how CommonBase builds the host and what tags it uses, which I would have to check first. The ordinal contract is already relied on by every caller of setCurrentTab, so I keep it and keep the comment that says the constant order must match the host's tab order.

The constants stay in the same order, with the same names: home, send, fetch, me. Tab.me, Tab.fetch and Tab.send, which tests and HomeFragment pass to setCurrentTab, keep their ordinals 3, 2 and 1. The stray semicolon after the old enum body goes away, since the new body ends its constant list with its own semicolon. The enum stays package-private, as it is now, and its new fields are package-private finals.

The routing itself moves into one helper used by both entry points. It reads the String extra with XIntent.readSerializableExtra, the same call onNewIntent makes today, and asks the enum for the matching tab. It switches only when a tab matches and reports whether it switched. onNewIntent becomes a call to super followed by this helper.

onCreate calls the helper with getIntent() after initFragmentTabHost, but only when savedInstanceState is null. On a recreation, such as a rotation, getIntent() still carries the original extra. Re-applying it would yank the user back to the pushed tab even if they had moved elsewhere, and the tab host's own view state is the right authority then.

I add defensive checks in the helper for a null intent and a null tabHost. getIntent() is not null in practice, but the helper is also a natural place for a future call from a caller that has not built the host yet. Without the check, a null tabHost would fail inside setCurrentTab. The lookup returns null for a null name, so an intent without the extra is simply ignored, as it is today.

Edge cases follow from the lookup. A string that names a class no tab hosts, such as PushActivity's name, returns null and leaves the tab alone. That matches the current behaviour for every name but the fetch fragment's. Matching is exact on getName(), so a simple name without the package does not match, as it does not today.

Nothing else a caller sees changes. setCurrentTab keeps its signature and still passes tab.ordinal(). The double back press logic, the sticky event bus registration, the version check subscriber and the statistics calls in onPause and onResume are not touched. The behavioural differences are the two intended ones: launch intents now route, and all four fragment names route. The header comment that describes onNewIntent as fetch-only becomes false, so I reword it to cover both entry points and all tabs.

A test should pin down several things. The existing onNewIntent case with IncomePackageListFragment still lands on index 2. An onNewIntent naming UserFragment lands on index 3 and one naming SendPackageListFragment lands on index 1. An intent naming an unrelated class leaves the current tab where it was. Starting the activity with the fetch extra and a null saved state shows index 2 straight away. A unit-level check on the enum lookup should confirm that each constant maps back from its own fragment's name and that null and unknown names yield null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs in a FragmentTabHost and handles exit by a double back press. It
  * registers sticky on the event bus to receive version-check responses and unregisters in
- * onDestroy. onNewIntent switches to the fetch tab when the intent names
- * IncomePackageListFragment, and statistics calls bracket pause and resume.
+ * onDestroy. An intent naming one of the tab fragments, whether it starts the activity or
+ * arrives through onNewIntent, switches to that fragment's tab, and statistics calls bracket
+ * pause and resume.
  */
 package com.cymemex.ebox;
 
@@ -40,12 +41,40 @@
     FragmentTabHost tabHost;
 
     /**
+     * Each tab knows its tab widget id and the fragment it hosts; the host is built from these.
      * setCurrentTab passes the ordinal as the tab index, so fetch is index 2 and the constant
      * order must match the tab order the host builds.
      */
-    enum Tab {home, send, fetch, me}
+    enum Tab {
+        home(R.id.tab_home, HomeFragment.class),
+        send(R.id.tab_send, SendPackageListFragment.class),
+        fetch(R.id.tab_fetch, IncomePackageListFragment.class),
+        me(R.id.tab_me, UserFragment.class);
 
-    ;
+        final int tabId;
+        final Class fragment;
+
+        Tab(int tabId, Class fragment) {
+            this.tabId = tabId;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Returns the tab hosting the fragment with the given class name, or null when the name
+         * is null or no tab hosts such a fragment.
+         */
+        static Tab forFragmentName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Tab tab : values()) {
+                if (tab.fragment.getName().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +84,11 @@
         EventBus.getDefault().registerSticky(this);
         context = this;
         initFragmentTabHost();
+        if (savedInstanceState == null) {
+            // A fresh launch may already name a tab, e.g. when a push starts the app. On
+            // recreation the tab host restores its own tab, so the old intent is not re-applied.
+            showTabFor(getIntent());
+        }
     }
 
     @Subscriber
@@ -99,12 +133,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The extra is a class name as a String; only IncomePackageListFragment's name changes the
-        // tab.
-        String cls = XIntent.readSerializableExtra(intent, String.class);
-        if (IncomePackageListFragment.class.getName().equals(cls)) {
-            setCurrentTab(Tab.fetch);
-        }
+        showTabFor(intent);
     }
 
     public void setCurrentTab(Tab tab) {
@@ -112,14 +141,32 @@
     }
 
     /**
+     * Switches to the tab whose fragment class name the intent carries as a String extra.
+     * Intents without that extra, or naming a fragment no tab hosts, leave the tab alone.
+     *
+     * @return whether the tab was switched
+     */
+    boolean showTabFor(Intent intent) {
+        if (intent == null || tabHost == null) {
+            return false;
+        }
+        String cls = XIntent.readSerializableExtra(intent, String.class);
+        Tab tab = Tab.forFragmentName(cls);
+        if (tab == null) {
+            return false;
+        }
+        setCurrentTab(tab);
+        return true;
+    }
+
+    /**
      * 初始化TabHost
      */
     void initFragmentTabHost() {
         Map<Integer, Class> fragments = new HashMap<>();
-        fragments.put(R.id.tab_home, HomeFragment.class);
-        fragments.put(R.id.tab_send, SendPackageListFragment.class);
-        fragments.put(R.id.tab_fetch, IncomePackageListFragment.class);
-        fragments.put(R.id.tab_me, UserFragment.class);
+        for (Tab tab : Tab.values()) {
+            fragments.put(tab.tabId, tab.fragment);
+        }
 
         tabHost = CommonBase.initFragmentTabHost(this, fragments, R.id.tabs,
                 R.id.tabcontent);
